When the countdown runs out, the view only freezes on its prefix followed by "00:00:00", and the screen that owns it never learns that the time is up. A promotion banner therefore keeps saying it "ends in 00:00:00" until the page is rebuilt. The view should let its owner choose a text to show in place of the zero countdown, and it should tell the owner exactly once per countdown that it has finished. That includes an end time that has already passed or does not parse, and a countdown that ran out while the view was off screen. Views that use neither option must look and behave exactly as they do today.

Today `updateText` works out the time left against `SystemClock.elapsedRealtime()`, clamps it at zero and always writes `mPrefix + time`. It posts the next tick only while `left > 0`. Once the end is reached nothing else happens. The last text stays as the prefix plus "00:00:00", and no code outside the view is told. A caller that shows a promotion, such as the activity that calls `setCountDown(timeStr)` on its promotion view, has no hook to hide the banner or change its wording when the offer ends. It could only guess by running a timer of its own, and that timer would have to repeat the parsing and clock arithmetic that `setCountDown` already does.

I want two things that both belong to the end of a countdown. The first is an optional finish text that replaces the whole "prefix + 00:00:00" text when nothing is left. The second is a listener interface, nested in the view, that is called once when the countdown reaches zero. Both are opt-in. With no finish text set, `mFinishText` stays null and the view writes exactly what it writes now. With no listener set, the notification path does nothing. The unit test that sets the prefix "Ends in " and checks the texts for a day-plus countdown, a two-second countdown and "not a time" therefore keeps getting the same strings.

The view already tracks the end on its own clock, so I could have exposed the time left and let the caller poll it. Polling would push the tick scheduling back onto every caller, though, and the view already wakes at each second boundary through `postDelayed(mTick, ...)`. Hooking the end into that same `updateText` call costs nothing extra and fires at the right moment. I also considered letting the listener alone handle everything and having the caller call `setText` in the callback. That fails because the next `updateText`, for instance after the view is attached again, would overwrite it with the prefix and zeros. That is why the finish text lives in the view.

"Exactly once" needs a flag, `mFinishNotified`. `setCountDown` clears it before parsing, so each new end time can finish again. `updateText` sets it just before it calls the listener. I set the flag first and call the listener last, after `setText`, so a listener that starts a new countdown from inside the callback works cleanly. The nested `setCountDown` clears the flag, writes its own text and posts its own tick. When control comes back, the outer `updateText` has nothing left to do and cannot overwrite the new text.

The detach path needs some thought. `onDetachedFromWindow` removes the pending tick. If the end passes while the view is detached, no tick fires. `onAttachedToWindow` then calls `updateText` because `mEndTime > 0`. That call finds `left == 0` with the flag still false, so it shows the finish text and notifies the listener at that moment, which is the behaviour I want. If the countdown already finished before the detach, reattaching redraws the finish text, but the set flag keeps the listener from firing a second time.

An end time that is already past, or one that fails to parse (which sets `mEndTime = 0` and, per the existing javadoc, counts as passed), finishes inside `setCountDown` itself. So the listener is called synchronously from that call, before it returns, even when the view is not attached yet. Callers therefore have to set the listener and finish text before they call `setCountDown`. I will say so in the javadoc, the same way `setPrefix` only takes effect on the next update and does not redraw by itself. A view that was never given an end time never runs `updateText`, because `onAttachedToWindow` skips it while `mEndTime` is 0. So a fresh view does not report a finish it never had.

Here is a concrete case with the prefix "Ends in " and an end two seconds away. The current code shows "Ends in 00:00:02", then "Ends in 00:00:01", then "Ends in 00:00:00", and stops. With a finish text of "Ended" and a listener set, the first two texts are the same, the third becomes "Ended", and the listener is called once with the view. With "not a time" and no options set, both the current and the new code show "Ends in 00:00:00". If a listener is set, the new code calls it once during `setCountDown`.

The day formatting and the tick delay stay as they are. The `String.format` line, the day prefix from `business_day_uint` and the `left % 1000` delay are untouched. The only change in that area is that the `setText` call becomes a choice between the finish text and the old string. The check `left == 0 && mFinishText != null` uses the same clamped `left` that already decides whether to post a tick, so the text and the scheduling cannot disagree.

The class comment and the `setCountDown` javadoc need updating. The class comment should say what is shown after the end and that the owner is told. The `setCountDown` comment should say that the call may notify at once. The new public names are the interface, its one method `onCountDownFinish`, `setOnCountDownFinishListener` and `setFinishText`. Callers must use these names, and no existing name changes.

Tests should cover the following. A two-second countdown, advanced past the end with the main looper, fires the listener once and shows the finish text. "not a time" fires it during `setCountDown`. A second `setCountDown` after a finish lets the listener fire again. Detaching before the end and attaching after it fires once on attach. Detaching and attaching after the finish does not fire again. The existing cases with no finish text must keep their current strings.

@@ -14,13 +14,24 @@
 
 /**
  * Shows its prefix followed by the time left to an end time ("2d 05:04:03", or "05:04:03" under a
- * day), updated each second until it reaches 00:00:00.
+ * day), updated each second until it reaches 00:00:00. Once the time is up it can show a finish
+ * text instead and tells its {@link OnCountDownFinishListener} once per count down.
  */
 public class CountDownTimeView extends TextView {
 
     private static final String TAG = "CountDownTimeView";
 
+    /**
+     * Told once per {@link #setCountDown(String)} when the time left reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTimeView view);
+    }
+
     private String mPrefix = "";
+    private String mFinishText;
+    private OnCountDownFinishListener mFinishListener;
+    private boolean mFinishNotified;
     private long mEndTime;
     private final Runnable mTick = new Runnable() {
         public void run() {
@@ -45,10 +56,28 @@
     }
 
     /**
+     * @param finishText shown in place of the prefix and "00:00:00" once the time is up; null keeps
+     *                   them. Takes effect on the next update, so set it before the count down.
+     */
+    public void setFinishText(String finishText) {
+        mFinishText = finishText;
+    }
+
+    /**
+     * Set it before {@link #setCountDown(String)}: an end time that has passed finishes at once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * @param endTime "yyyy-MM-dd HH:mm:ss" in the device's time zone; one that does not parse
      *                counts as passed. The time left is then counted on the elapsed-time clock.
+     *                A passed end time finishes the count down, and tells the listener, before
+     *                this returns.
      */
     public void setCountDown(String endTime) {
+        mFinishNotified = false;
         try {
             long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime).getTime();
             mEndTime = SystemClock.elapsedRealtime() + end - System.currentTimeMillis();
@@ -67,9 +96,18 @@
         if (seconds >= 24 * 3600) {
             time = seconds / (24 * 3600) + getResources().getString(ResourceIds.StringRes.business_day_uint) + time;
         }
-        setText(mPrefix + time);
+        if (left == 0 && mFinishText != null) {
+            setText(mFinishText);
+        } else {
+            setText(mPrefix + time);
+        }
         if (left > 0) {
             postDelayed(mTick, left % 1000 == 0 ? 1000 : left % 1000);
+        } else if (!mFinishNotified) {
+            mFinishNotified = true;
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(this);
+            }
         }
     }
 
